Whether a saved group notice is also announced to chat listeners is fixed by a list of types inside the save routine. A notice class should be able to decide this for itself, so that a quiet or loud notice doesn't require changing shared code. Existing notices must behave as they do today.

When a notice qualifies for the chat store, the save routine writes the entry with savePureMsg and then works out a local doNotify. That flag is false for five types: ADMIN_MANAGE, GROUP_INFO, INVITE_JOIN_GROUP_RESULT_AGREED, REQUEST_JOIN_GROUP_RESULT_AGREED and LEAVE_GROUP. Every other type that qualifies for the chat store reaches dispatchGroupMsg. Because the answer is a local variable, a notice class has no say in it. The only ways to get a quiet notice are to extend the shared list or to override the whole routine and repeat its storing work.

I want the question to be an instance method, isNeedNotifyChat, whose default is exactly the present list. This class already works that way with realDispatch, an empty hook that a subclass may fill, so the new method belongs beside it. A static check taking the notice as an argument would let other code ask the question, but it would still keep every answer in one place, which is the very limitation I am removing. A mutable flag on the notice is also weaker: each creator would have to remember to set it, whereas the decision belongs to the kind of notice.

Take a notice whose getType gives ADMIN_MANAGE. Today doNotify is false, so the entry is saved and nobody is told; the default method returns false and the result is the same. For INVITE_JOIN_GROUP_RESULT_REFUSED the flag is true today and the default returns true, so dispatchGroupMsg still runs. The difference appears only when a class overrides the method: a refused-invite notice returning false is still saved but no longer dispatched, and a LEAVE_GROUP notice returning true is dispatched after saving.

The hook must govern only the announcement, so savePureMsg stays ahead of it and unconditional at that point. The dispatcher calls saveGroupNotification without arguments and needs no change. Tests should pin the default answer for each of the five quiet types and for at least one announced type, then use a small subclass overriding the answer to confirm that the entry is saved either way and that only the dispatch follows the override.

@@ -458,16 +458,8 @@
             PureMsg pureMsg = new PureMsg(groupMsg, readState, 2, 262);
             ChatSDKUtil.getInstance().getChatInterface().savePureMsg(pureMsg);
 
-            // The chat entry is always saved, but listeners are told only for types outside this
-            // list. For example, an admin notice is saved silently; a dismiss notice never gets
-            // here because isNeedSaveToChatDB rejects it.
-            boolean doNotify = !(getType() == BaseNotificationMsgContent.ADMIN_MANAGE
-                    || getType() == BaseNotificationMsgContent.GROUP_INFO
-                    || getType() == BaseNotificationMsgContent.INVITE_JOIN_GROUP_RESULT_AGREED
-                    || getType() == BaseNotificationMsgContent.REQUEST_JOIN_GROUP_RESULT_AGREED
-                    || getType() == BaseNotificationMsgContent.LEAVE_GROUP);
-
-            if (doNotify) ChatSDKUtil.getInstance().getChatInterface().dispatchGroupMsg(groupMsg);
+            // The chat entry is always saved, but listeners are told only if the notice wants it.
+            if (isNeedNotifyChat()) ChatSDKUtil.getInstance().getChatInterface().dispatchGroupMsg(groupMsg);
         }
     }
 
@@ -476,6 +468,19 @@
      * override it adds no extra work.
      */
     public void realDispatch() {
+    }
+
+    /**
+     * Decides whether listeners are told about a chat entry that saveGroupNotification has just
+     * saved. By default the types listed here are saved silently. A subclass may override this to
+     * choose for itself; the entry is saved either way.
+     */
+    public boolean isNeedNotifyChat() {
+        return !(getType() == BaseNotificationMsgContent.ADMIN_MANAGE
+                || getType() == BaseNotificationMsgContent.GROUP_INFO
+                || getType() == BaseNotificationMsgContent.INVITE_JOIN_GROUP_RESULT_AGREED
+                || getType() == BaseNotificationMsgContent.REQUEST_JOIN_GROUP_RESULT_AGREED
+                || getType() == BaseNotificationMsgContent.LEAVE_GROUP);
     }
 
     public void setGroupNotificationReceiver(List<LetterReceiver> receivers) {
